Tearing the map view down leaves most of its feature layers in place. The teardown method only switches off the style-loader layer; the layer from a(boolean), the label layer from c(boolean) and the map-type layer from a(int) stay attached, and their fields keep pointing at them into the superclass teardown. Teardown should detach every layer the view still holds and leave every slot empty, and calling it again should stay harmless. The three toggles also repeat the same attach, detach and clear steps, and teardown should share that handling rather than add a fourth copy.

The view keeps its optional layers in four fields. s is filled by a(boolean) from k.a(Resources), t by c(boolean) from k.a(D(), Resources, H), u_2 by a(int) for every style other than ae.a, and v by b(boolean) from the style loader. Each owner attaches its layer with a(...), and when the feature goes off it passes the held instance to b(...) and sets the field back to null.

Teardown goes through the no-argument a(). Right now it calls b(false), j(false), p.c() and then super.a(). b(false) removes v, calls v.p() and lets l_3 shut down, and the comment there explains why that comes first: l_3 and v must still be usable. Nothing in the method touches s, t or u_2. Whatever they hold is still attached when super.a() runs, and the fields still reference those layers afterwards. The superclass teardown may release attached layers on its own, but that still has to be checked. Even if it does, this class would keep stale references in fields its own toggles treat as the truth about what is attached.

Here is a concrete case. After a(true), c(true) and a(3), s holds the ae.f layer, t holds the label layer built from D(), and u_2 holds the ae.e layer. A call to a() today removes only v, if the loader was on, and leaves all three of those attached and referenced. After the change, the same call passes u_2, t and s to b(...) in that order and leaves all three fields null before j(false) and p.c() run.

The simplest fix would be to call a(false) and c(false) from teardown and copy the four-line u_2 removal from a(int). That would work. But the pattern of "if held, b(it), set null" and "build, store, a(it)" already appears in three methods, and teardown would add a fourth copy. I would rather put the slot handling in one private helper. It takes the instance currently held and the one that should be held, passes the old one to b(...) if it is non-null, passes the new one to a(...) if it is non-null, and returns the new one so the caller can store it. I call it I, following the single-letter private methods F, G and H already in the class. Its parameters and return type are aj, the declared type of s, t and u_2. That matters because a(s), b(s), a(t), b(t), a(u_2) and b(u_2) are resolved against aj today, and routing them through an aj-typed helper keeps the same overloads of a and b.

v stays outside the helper on purpose. b(boolean) removes it with b(v), where v is statically an as, and it must call v.p() and l_3.b() around that removal. Passing it through an aj parameter could select a different overload of b, and the extra steps belong with the loader anyway. Teardown keeps calling b(false) first for v, exactly as it does now.

In teardown I place the three new detaches right after b(false) and before j(false) and p.c(). The existing comment says the loader layer is turned off while things can still be used. The same reasoning applies to the other layers: I want them detached before the request manager is told to stop through p.c() and before the superclass tears down. I detach u_2 first, then t, then s. That roughly reverses the order in which a caller is likely to have switched them on, and since the three are independent no order is required. The comment on a() has to describe the new steps.

a(boolean) keeps its behaviour exactly. When enabled is true and s is null, it builds the layer and hands it to the helper with a null old value, which attaches it and stores it in s. When enabled is false it calls the helper with s and null. If s is already null, that does nothing, so the comment saying that a false call with s null does nothing stays true. The return value is still the requested flag. c(boolean) changes the same way. The label key is still read from H before the layer is built, so H() can still refresh the labels by calling c(false) and then c(true).

a(int) needs a little more care about order. Its comment says the previous type layer is removed first. Writing u_2 = I(u_2, newLayer) would build the new layer before the old one is detached, because Java evaluates the argument before the call. So I keep two steps. First u_2 = I(u_2, null) clears the slot. Then the style checks run as before, the layer goes into a local typeLayer from k.b or k.a exactly as today, and u_2 = I(null, typeLayer) attaches and stores it. The sequence stays detach, build, attach, just as in the present lines. If k.a or k.b throws, u_2 is left null, which is also what happens today.

The class-level comment says each layer is passed to b(...) and cleared when its feature is turned off. I extend it to say that s, t and u_2 go through the helper and that a() detaches whatever is still held. The comment above the four fields says "the owning method passes the held instance to b(...)". That is no longer literally true for s, t and u_2, so I reword it to name the helper, to say that v is still removed by b(boolean), and to say that teardown empties all four.

Calling a() twice is the edge case that worries me most. On the second call, b(false) does nothing because G() is already false, the three helper calls get null old and null new values and do nothing, and then j(false), p.c() and super.a() run again just as they would today. So the new steps add no failure on a repeated teardown. Turning a feature on after teardown rebuilds its layer, because the slots are null again. Whether that makes sense on a torn-down view is the caller's responsibility and is not changed here.

H() is untouched. It still adds the base layer directly with a(k.a(mapStyle, ...)) and refreshes t through c(false) and c(true), which now use the helper internally. The base layer is not one of the slots, and the comments around the a_2 factory suggest the superclass tracks it through D(). So I leave its handling as it is.

One property is that the helper never detaches a layer it is about to attach, because the callers always pass null on one side. I do not add an identity check for the case where the same instance is passed on both sides, since no caller does that.

A test should build the view, call a(true), c(true) and a(3), then call a(). It should check that b(...) received each of the three held layers and that afterwards a(true) and c(true) build fresh layers instead of keeping the old instances. It should also check that a(2) followed by a(3) detaches the ae.d layer before the ae.e layer is built, that a(1) leaves u_2 empty, that H() with t set still rebuilds the label layer with the new key, and that a second a() call raises nothing.

@@ -4,7 +4,9 @@
  * the shared request and style objects, prepares styles through bd.o.a, and then calls the private
  * constructor, which wires the helpers in dependency order. Layers are kept in s, t, u_2 and v.
  * Each is built through k when its feature is turned on, and the same instance is passed to b(...)
- * and cleared when it is turned off. The map type in z and the style string in G feed H(), which
+ * and cleared when it is turned off; s, t and u_2 are attached and detached through I(...), and
+ * a() detaches every layer still held before the superclass teardown. The map type in z and the
+ * style string in G feed H(), which
  * rebuilds the base layer only when the label key or base style it derives has changed. Click
  * listeners are kept in q and r and reached through i.
  */
@@ -135,7 +137,8 @@
     private com.google.android.m4b.maps.c.b_2 r;
     /**
      * Each of s, t, u_2 and v holds one layer built through k while its feature is on and is null
-     * while it is off; the owning method passes the held instance to b(...) before clearing it.
+     * while it is off. s, t and u_2 change only through I(...), which passes the held instance to
+     * b(...) before the slot is cleared; v is still removed by b(boolean). a() empties all four.
      */
     private aj s;
     private aj t;
@@ -364,11 +367,32 @@
         }
     }
 
+    /**
+     * Moves one layer slot from old to replacement: old is passed to b(...) when it is non-null,
+     * then replacement is passed to a(...) when it is non-null. Returns replacement so the caller
+     * can store it in the slot. Both are typed aj, like s, t and u_2, so the same overloads of
+     * a and b are used as when those fields were passed directly.
+     */
+    private aj I(aj old, aj replacement) {
+        if (old != null) {
+            b(old);
+        }
+        if (replacement != null) {
+            a(replacement);
+        }
+        return replacement;
+    }
+
     @Override
     public final void a() {
-        // Turns the style-loader layer off first, while l_3 and v can still be used, and calls
-        // p.c() before the superclass teardown.
+        // Turns the style-loader layer off first, while l_3 and v can still be used, then
+        // detaches the type, label and other feature layers still held in u_2, t and s, and calls
+        // p.c() before the superclass teardown. A second call finds every slot empty and detaches
+        // nothing.
         b(false);
+        u_2 = I(u_2, null);
+        t = I(t, null);
+        s = I(s, null);
         j(false);
         p.c();
         super.a();
@@ -467,12 +491,10 @@
         // null does nothing. It returns the requested value, not whether a layer exists.
         if (enabled) {
             if (s == null) {
-                s = k.a(getResources());
-                a(s);
-            }
-        } else if (s != null) {
-            b(s);
-            s = null;
+                s = I(null, k.a(getResources()));
+            }
+        } else {
+            s = I(s, null);
         }
         return enabled;
     }
@@ -529,12 +551,10 @@
         if (enabled) {
             if (t == null) {
                 String labelKey = H;
-                t = k.a(D(), getResources(), labelKey);
-                a(t);
-            }
-        } else if (t != null) {
-            b(t);
-            t = null;
+                t = I(null, k.a(D(), getResources(), labelKey));
+            }
+        } else {
+            t = I(t, null);
         }
         return enabled;
     }
@@ -578,19 +598,18 @@
         }
 
         // The previous type layer is removed first, so u_2 never holds more than one.
-        if (u_2 != null) {
-            b(u_2);
-            u_2 = null;
-        }
+        // It is cleared in its own step so the old layer is detached before the new one is built.
+        u_2 = I(u_2, null);
         // ae.a gets no extra layer because H() manages the base layer. A provider's style is built
         // through k.b, which applies no style string; other styles go through k.a(ae, Resources).
         if (style != null && style != ae.a) {
+            aj typeLayer;
             if (A != null && style == A.c()) {
-                u_2 = k.b(style, getResources());
+                typeLayer = k.b(style, getResources());
             } else {
-                u_2 = k.a(style, getResources());
-            }
-            a(u_2);
+                typeLayer = k.a(style, getResources());
+            }
+            u_2 = I(null, typeLayer);
         }
 
         // z is saved even when the provider overrode the type, so m() can re-run the same number
